The chat tests show that a cancel stops a streaming answer, but none of them check what happens to the chat afterwards. Nobody verifies that the next question still gets a normal answer, that a cancel sent while nothing is streaming does no harm, or that cancelling while a frontend tool waits for the client's result really ends that turn. A cancel that leaves the chat stuck or mixes old text into the next answer would pass today. The tests should cover the chat after a cancel on the platforms that already support those commands.

The cancel tests today stop at the cancel itself. `cancelStopsTheAnswer` starts an openai chat, asks a `/slow` question, waits for the first CHUNK and sends `cancel`. It then checks that `drain(3000)` returns fewer than three events and no DONE. `cancelOnOllamaKeepsTheServerAnsweringAndKeepsNoUnseenAnswer` times a workspace request and then asks `/history` to show that no `assistant:` entry was kept. Neither test asks an ordinary question after the cancel. That is the one thing a user does next, and it is what would break if a cancel left the turn half open.

Two further cases have no coverage at all. The first is a cancel that arrives while nothing is streaming. The second is a cancel that arrives while the turn is parked on a frontend tool. `frontendToolWaitsForTheClientsResult` shows that the turn stops at a TOOL_CALL marked `frontend` and goes quiet until a `tool-result` message comes in. That waiting state is exactly where a cancel could be lost: the server could keep waiting, so the next question hangs. Or it could accept a late result and start a model call for a turn the user already abandoned.

I want every new check to rest on behaviour the other tests already show. The stand-in answers a plain question with "You said: " followed by the question. `/history` returns entries joined as "user: … | assistant: …", as the tool-exchange history test `everyAnswerIsSentAfterTheToolExchangeOfItsOwnTurn` shows. `/tool get_location_strategies {}` produces a frontend TOOL_CALL, and `drain(ms)` collects whatever arrives within the window. The plain-question, `/tool` and `/history` commands are already exercised on claude, openai and local_ollama. So those three platforms are the ones I parameterise over. I leave the azure profiles out, as the other history tests do.

I considered turning `cancelStopsTheAnswer` into a parameterised test too. `/slow` is only used with openai and local_ollama, though, and ollama has its own cancel test. So I only extend both tests with a follow-up question. After the drain in the openai test, asking "after cancel" must end in DONE with text that starts "You said: after cancel". It must also not contain "twelve", the last word of the cancelled `/slow` question. That catches leftover chunks being glued onto the new answer. The ollama test gets the same follow-up after its `/history` check. The history answer only proves that `/history` works. A plain question proves that the model call path recovers.

For the idle cancel, the new parameterised test first finishes a turn with "before". Then it sends `cancel` and expects `drain(300)` to be empty, because there is nothing to stop and so nothing to report. After that, "after" must be answered normally. The history must then start "user: before | assistant: You said: before | user: after | assistant: You said: after". That shows the stray cancel did not drop the finished turn, in the same way the `assistant:` check in the ollama test shows a cancelled answer is not kept.

For the frontend case, the new parameterised test waits for the TOOL_CALL and checks its `frontend` flag, as the existing frontend test does. It sends `cancel` and drains 500 ms of leftovers, matching the pause the ollama test uses. Then it sends the `tool-result` that the client would have sent. That late result must produce no events within 300 ms, because it belongs to no turn. Finally a plain question must be answered with "You said: after cancel". Without a working cancel, that question would probably either hang behind the pending tool or be answered with text about strategies.

Take an example. With openai today, the sequence `/slow …twelve`, then cancel, then nothing more, passes once the drain shows fewer than three events. Under the new lines, the same sequence continues with "after cancel" and must yield "You said: after cancel…" without "twelve". If a stale stream kept writing, `until("DONE")` would pick up its chunks and the `contains("twelve")` check would fail. In the idle case on claude, "before", then cancel, then "after", then `/history` must give exactly the four entries in that order before the `/history` question itself.

There are a few edge cases. The cancelled frontend turn might itself emit a DONE or an ERROR. The 500 ms drain absorbs either, so the test does not fix which one appears. What it fixes is only that the late `tool-result` is silent and the next turn is clean. The 300 ms silence window is the same one the frontend test already uses to prove the turn is waiting, so it is no stricter than existing checks.

Nothing outside the test file changes. The new tests reuse `ChatClient` exactly as the other tests call it: `start`, `ask`, `until`, `send`, `drain` and `text`. They use the shared `projectId` and `contextId`, and the same JUnit and Vert.x imports. No import is needed, since `ParameterizedTest`, `ValueSource`, `JsonArray` and `List` are all imported already. No existing assertion is loosened or removed. Every earlier check in the two cancel tests stays and is only followed by the new ones.

Where the new tests sit matters for reading. I place the frontend-cancel test directly after the frontend test it builds on, and the idle-cancel test directly after `cancelStopsTheAnswer`. The comments state what each wait proves, in the style of the existing comments that explain the 300 ms and 3 second windows.

@@ -94,6 +94,23 @@
         assertTrue(ChatClient.text(rest).contains("strategies"), rest.toString());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"claude", "openai", "local_ollama"})
+    void cancelWhileAFrontendToolWaitsEndsTheTurn(String platform) throws InterruptedException {
+        ChatClient chat = new ChatClient(projectId).start(projectId, platform, contextId);
+        List<JsonObject> call = chat.ask("/tool get_location_strategies {}").until("TOOL_CALL");
+        assertTrue(new JsonObject(call.getLast().getString("content")).getBoolean("frontend"));
+        chat.send("cancel", new JsonObject());
+        // Clears events left over from the cancelled turn.
+        chat.drain(500);
+        // A result that arrives after the cancel belongs to no turn, so it starts no new model call.
+        chat.send("tool-result", new JsonObject().put("strategies", new JsonArray().add("id")));
+        assertTrue(chat.drain(300).isEmpty());
+        // The next question gets its own answer instead of waiting for the tool result.
+        List<JsonObject> answer = chat.ask("after cancel").until("DONE");
+        assertTrue(ChatClient.text(answer).startsWith("You said: after cancel"), answer.toString());
+    }
+
     @Test
     void restoredHistoryReachesTheNextRequest() throws InterruptedException {
         ChatClient chat = new ChatClient(projectId).start(projectId, "claude", contextId);
@@ -162,6 +179,26 @@
         // At most two more events in 3 seconds, and never DONE, shows that streaming stopped.
         assertTrue(after.size() < 3, after.toString());
         assertFalse(after.stream().anyMatch(c -> "DONE".equals(c.getString("type"))));
+        // The chat still answers after the cancel, and the new answer carries none of the
+        // cancelled text.
+        List<JsonObject> next = chat.ask("after cancel").until("DONE");
+        assertTrue(ChatClient.text(next).startsWith("You said: after cancel"), next.toString());
+        assertFalse(ChatClient.text(next).contains("twelve"), next.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"claude", "openai", "local_ollama"})
+    void cancelWithNoAnswerStreamingLeavesTheChatAsItWas(String platform) throws InterruptedException {
+        ChatClient chat = new ChatClient(projectId).start(projectId, platform, contextId);
+        chat.ask("before").until("DONE");
+        // Nothing is streaming, so the cancel has nothing to stop and sends no event.
+        chat.send("cancel", new JsonObject());
+        assertTrue(chat.drain(300).isEmpty());
+        List<JsonObject> answer = chat.ask("after").until("DONE");
+        assertTrue(ChatClient.text(answer).startsWith("You said: after"), answer.toString());
+        // The finished turn before the cancel is still in the history, followed by the new one.
+        String history = ChatClient.text(chat.ask("/history").until("DONE"));
+        assertTrue(history.startsWith("user: before | assistant: You said: before | user: after | assistant: You said: after"), history);
     }
 
     @Test
@@ -182,6 +219,9 @@
         // The cancelled answer is not kept in the history, so a later request does not carry text
         // the user never saw.
         assertFalse(history.contains("assistant:"), history);
+        // A plain question after the cancel is answered in full.
+        List<JsonObject> next = chat.ask("after cancel").until("DONE");
+        assertTrue(ChatClient.text(next).startsWith("You said: after cancel"), next.toString());
     }
 
     @Test
